When a route step, or the end of level 1, never arrives, the test fails with an assertion that carries no message. Nothing says which turn of the route or which stage of the win was missed. Failures of the level-1 helpers should name the turn or stage that did not come.

`until` paints up to 3000 frames and then asserts the condition with the message it is given. The one-argument overload passes null. `steer` calls that overload once per (column, row, arrow) triple, and `winLevel1` uses it twice: once while waiting for `map.isnextgame()`, and once while waiting for status_all 42 with status_game 55. If the star takes a wrong turn or stops, one of these waits times out with a bare AssertionError. The stack trace points at the call to `until` inside `steer` but does not say which triple it was on. Since `steer` serves both LEVEL1 and the endless routes other tests pass in, that is the information a failing run most needs.

I want to give each of these waits a message. `until(String, BooleanSupplier)` already exists and `untilStarWaits` and `toMenu` already use it, so the change stays inside the file's own style and adds no method. In `steer`, I build the text once per triple, outside the lambda, from the values the loop already has. It holds the turn number, the total number of turns and the tile. For `winLevel1`, fixed texts name the two stages: the level ending, and the level select showing after the score board.

The conditions themselves, the frame bound and the key presses stay the same. Only the text of a failure changes, and a passing run behaves exactly as before. The turn count is `route.length / 3`. If a route has a length that is not a multiple of three, that count is truncated, but the code already reads `route[i + 1]` and `route[i + 2]` for every step, so such a route throws an index error regardless. I also mention the messages in `steer`'s Javadoc.

Take LEVEL1, which has 21 entries, so 7 turns. Suppose the star never reaches (3,0) in time. Today the failure has a null message. With the change it reads "turn 2 of 7: the star in tile (3,0) short of its centre". If the score board never leads back to the level select, the failure now reads "the level select after the score board" instead of nothing.

@@ -189,14 +189,18 @@
 
 	/**
 	 * Steers the star along a route of (column, row, arrow) triples: each arrow is pressed while
-	 * the star walks into that tile and has not yet passed its centre, so it turns there.
+	 * the star walks into that tile and has not yet passed its centre, so it turns there. A wait
+	 * that runs out names the turn and its tile.
 	 */
 	void steer(int... route) {
 		for (int i = 0; i < route.length; i += 3) {
 			// A tile's centre in map pixels, col*32+16 and row*32+16; for example (3,1) gives
 			// (112,48).
 			final int x = route[i] * 32 + 16, y = route[i + 1] * 32 + 16;
-			until(() -> {
+			// Turns count from 1, so a route that loses the star says at which tile it did.
+			String what = "turn " + (i / 3 + 1) + " of " + route.length / 3 + ": the star in tile ("
+					+ route[i] + "," + route[i + 1] + ") short of its centre";
+			until(what, () -> {
 				Star s = game().star;
 				int d = s.direct;
 				// The star must not be in status 1 and must be inside the tile, and for each
@@ -214,11 +218,12 @@
 	void winLevel1() {
 		startLevel1();
 		steer(LEVEL1);
-		until(() -> game().map.isnextgame());
+		until("level 1 ended", () -> game().map.isnextgame());
 		// The first SOFT_LEFT opens the score board, and the second leaves it for the level
 		// select.
 		key(SOFT_LEFT).key(SOFT_LEFT);
-		until(() -> Data.status_all == 42 && Data.status_game == 55);
+		until("the level select after the score board",
+				() -> Data.status_all == 42 && Data.status_game == 55);
 	}
 
 	/**
